When the new-game test fails, its message rarely says what went wrong. A story screen that never appears gives only "story of stage 0", with no hint whether the stage, the phase or the intro text was missing. A wrong skip label or stage number is not shown at all, and a misplaced actor, hero or NPC is reported without its position. Failures of these checks should state the values that were seen, including the pixel, the map cell and the map size for placements. What passes and what fails must stay the same.

The test drives the whole game through the emulator, so a failure is expensive to reproduce. The story wait accepts only when three things hold together: `stageIndex` equals the wanted stage, `phase` is 3, and `introText` is not null. When the tries run out it returns false, and everything it has seen is lost. The caller then fails with a fixed text that is the same for three quite different faults.

The same loss happens in the other checks. The skip label is compared inside `assertTrue`, so the label actually present never reaches the message. The check that `stageIndex` is 2 has no message at all. The ground checks for actors give the array index but no class, pixel or cell. The NPC check gives only its index, and the hero check gives a fixed sentence.

For the story I cannot simply append the current state to the text passed to `assertTrue`. Java evaluates arguments from left to right, so a message built there would describe the state before the wait began, which is misleading. Reading the fields again after a false return is also weak, because the game may move on between the last try and the second read. I therefore let the waiting method keep the three values of its latest try and fail by itself. Since it now asserts, I name it `assertStoryShown`, and both callers become plain calls.

This changes one detail of the loop. At present the `&&` chain stops at the first condition that does not hold, so `introText` is not read while the stage or phase is wrong. Now each try reads all three in the same order as before. That is a little more work every 20 ms, but without it the message could not tell whether the text was set. The limit of 500 tries, the sleep and the acceptance condition stay as they are. I report the text only as set or null, because its content would swamp the message and is not what the condition tests.

Suppose the game stays on the menu with `stageIndex` 0, `phase` 2 and no intro text. Today the failure reads "story of stage 0". With the change it reads "story of stage 0 not shown: stageIndex 0, phase 2, introText null", which shows at once that the key press had no effect on the phase. If the phase were 3 and only the text missing, the message would say that instead.

For the skip label and the stage number, `assertEquals` is enough, since JUnit then prints the expected and the actual value. It uses the same equality for the string, and a null label still fails, now with null shown as the actual value. The waits for the main menu and for the stage screen keep their present form, because here they hand back only a boolean and there is no last-seen value to report.

The placement checks share one small helper, `where`, which turns a pixel into text with its cell and the map's size. The map size matters because a cell outside the map is a different fault from a cell of the wrong kind. Take an actor at index 3 of class `Monster2` with `initX` 200 and `initY` 160, a tile size of 16, and a map of 40 columns and 20 rows. If its cell is passable, today's message is "actor 3 placed over ground". The new one is "actor 3 (Monster2) placed over ground at pixel (200, 160), cell (12, 10) of a 40x20 map".

The helper must describe the point that is really tested. For the hero that is the pixel at `hero.y + 1`, not `hero.y`, so I compute it once and use it for both the message and the check. The same goes for each NPC's coordinates, which are probably live fields that the game thread can change between two reads. For the actors, the second check looks at the cell above the start point, while the message still gives the start point itself, and a short comment says so.

No check is dropped or loosened, so a run that passes now should still pass. What remains to be confirmed is the wording, by temporarily waiting for a stage that never comes and by inverting one placement check. I do not add a permanent test for message texts, since that would only restate the strings.

@@ -6,9 +6,11 @@
  */
 package com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,14 +27,14 @@
         assertTrue("main menu", GameDriver.waitFor("phase", 2, 30000));
         // A fresh menu has item 0 selected, so FIRE starts the new game.
         GameDriver.press(GameDriver.FIRE);
-        assertTrue("story of stage 0", storyShown(0));
-        assertTrue("the skip key is shown", "Bỏ qua".equals(GameDriver.get("rightSoftLabel")));
+        assertStoryShown(0);
+        assertEquals("the skip key is shown", "Bỏ qua", GameDriver.get("rightSoftLabel"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue("story of stage 1", storyShown(1));
+        assertStoryShown(1);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         // waitForGameScreen draws the stage (map, actors, HUD) once
         assertTrue("stage 2 loaded and shown", GameDriver.waitForGameScreen(20000));
-        assertTrue(GameDriver.getInt("stageIndex") == 2);
+        assertEquals("stageIndex after the stories", 2, GameDriver.getInt("stageIndex"));
 
         GameCanvas game = GameCanvas.instance;
         TileMap map = game.map;
@@ -48,31 +50,56 @@
             // the cell above it free, so the start point is on the ground surface.
             int col = actors[i].initX / ts;
             int row = actors[i].initY / ts;
-            assertFalse("actor " + i + " placed over ground", map.isPassable(col, row));
-            assertTrue("actor " + i + " placed in a free cell", map.isPassable(col, row - 1));
+            String actor = "actor " + i + " (" + actors[i].getClass().getSimpleName() + ")";
+            // Both messages give the start point, also when the cell above it is the wrong one.
+            String start = where(map, actors[i].initX, actors[i].initY);
+            assertFalse(actor + " placed over ground" + start, map.isPassable(col, row));
+            assertTrue(actor + " placed in a free cell" + start, map.isPassable(col, row - 1));
         }
         assertTrue("enemies on the map", enemy);
         Actor hero = actors[game.activeIndex];
         // The pixel just below the hero's y must lie in a solid cell.
-        assertFalse("the hero stands on the ground", map.isPassable(hero.x / ts, (hero.y + 1) / ts));
+        int heroX = hero.x;
+        int belowHeroY = hero.y + 1;
+        assertFalse("the hero stands on the ground" + where(map, heroX, belowHeroY),
+                map.isPassable(heroX / ts, belowHeroY / ts));
         Actor[] npcs = (Actor[]) GameDriver.get("npcs2");
         assertTrue("the two NPCs of stage 2", npcs != null && npcs.length == 2);
         for (int i = 0; i < npcs.length; i++) {
-            assertFalse("NPC " + i + " stands on the ground", map.isPassable(npcs[i].x / ts, npcs[i].y / ts));
+            int npcX = npcs[i].x;
+            int npcY = npcs[i].y;
+            assertFalse("NPC " + i + " stands on the ground" + where(map, npcX, npcY),
+                    map.isPassable(npcX / ts, npcY / ts));
         }
     }
 
-    /** Waits for the story screen of the stage: its text is set, then phase 3. */
-    private static boolean storyShown(int stage) {
+    /**
+     * Waits for the story screen of the stage: its text is set, then phase 3. If it does not
+     * come, the failure gives the values seen by the last try.
+     */
+    private static void assertStoryShown(int stage) {
+        int stageIndex = -1;
+        int phase = -1;
+        boolean textSet = false;
         // 500 tries of 20 ms allow about 10 s; the stage index, phase 3 and set intro text must
         // all hold together.
         for (int i = 0; i < 500; i++) {
-            if (GameDriver.getInt("stageIndex") == stage && GameDriver.getInt("phase") == 3
-                    && GameDriver.get("introText") != null) {
-                return true;
+            stageIndex = GameDriver.getInt("stageIndex");
+            phase = GameDriver.getInt("phase");
+            textSet = GameDriver.get("introText") != null;
+            if (stageIndex == stage && phase == 3 && textSet) {
+                return;
             }
             GameDriver.sleep(20);
         }
-        return false;
+        fail("story of stage " + stage + " not shown: stageIndex " + stageIndex + ", phase " + phase
+                + ", introText " + (textSet ? "set" : "null"));
+    }
+
+    /** Failure text for a pixel: its position, the cell it falls in and the map's size in cells. */
+    private static String where(TileMap map, int x, int y) {
+        int ts = map.tileSize;
+        return " at pixel (" + x + ", " + y + "), cell (" + x / ts + ", " + y / ts + ") of a "
+                + map.columns + "x" + map.rowCount + " map";
     }
 }
